MacAddressUtils tries several sources in turn and hands back only the winning string. A caller cannot tell whether the address came from the Wi-Fi connection info, a network interface, or the wlan0 or eth0 address file. An eth0 address belongs to a different adapter than a wlan0 one, so code that reports or compares addresses should be able to see which it received. Let callers get the address together with its origin, including a clear answer when nothing was found. The existing string lookup must keep its signature, results, source order and retry after failure.

The lookup in getMacAddress is a chain. It asks the Wi-Fi connection info first, then getInterfaceMacAddress, then the wlan0 address file and finally the eth0 address file, and each step only runs while macAddress is still empty. When a step succeeds, its value lands in the one local variable macAddress, and at the end that value is uppercased, put in the static cachedMacAddress and returned. By that point the fact of which step succeeded is gone.

That loss matters because the sources are not interchangeable. The last file read is for eth0, which is a different adapter from wlan0, so an address taken from it describes different hardware. Two lookups on the same device, made in different processes or at different times, can legitimately give different strings simply because a different step answered. A caller that compares or reports the value has nothing to explain that with, and it cannot reconstruct the origin from the string itself.

The need is therefore small: remember the step that supplied the value and carry it out beside the address. I want a closed set of origins, so an enum named Source fits, with one constant for each of the four steps and NONE for a lookup in which every step came up empty. Having NONE as a real constant means callers never have to handle a null origin.

The obvious cheap version is a second static field holding the origin and a second getter that reads it. I don't want that. The address and the origin would be written by two separate assignments and read by two separate calls, so one thread could pick up the address of one lookup and the origin of another. A caller would also have to know to ask for the address first, since the origin getter on its own would have nothing to report before a lookup has happened.

Instead I pair the two values in one immutable object, MacAddressInfo, with final fields and a private constructor, and make the cache a single reference to it. Whoever reads that reference sees an address and an origin from the same lookup. Final fields also mean that the object is seen fully built by another thread even though the static field is not volatile, so I don't need to introduce locking into a class that has none.

The existing method has to keep its name and its String return type, because PushConfig assigns the result of getMacAddress(this.context) to a String. I keep the method and its hot-patch check at the top, and after that check it delegates to the new getMacAddressInfo and returns the address part. The chain itself moves under the new method, so there is only one implementation of the source order rather than two that can drift apart.

The hot-patch branch stays where it is and I don't copy it into the new method. It casts the dispatched result to String, which is right for getMacAddress and wrong for a method that returns MacAddressInfo. The consequence is that a runtime patch replacing getMacAddress affects only that method, and callers of the new one keep running the normal chain. I think that is acceptable, and better than reusing a dispatch call written for another method.

Recording the origin has to follow the same test that decides whether the chain goes on. In the three fallbacks this is easy, since each already checks its candidate with TextUtils.isEmpty before assigning it, and the origin is set next to that assignment. The Wi-Fi step is different: it assigns whatever getMacAddress on WifiInfo returns, which may be null or empty. There I set WIFI_INFO only after checking that the value is not empty. Without that check a null would be labelled as a Wi-Fi result until some later step overwrote it.

Take a device where the connection info gives null, the interface search gives an empty string, the wlan0 read gives an empty string and the eth0 read gives 00:1a:2b:3c:4d:5e. Today getMacAddress returns 00:1A:2B:3C:4D:5E and nothing else is known. With the new lines getMacAddress still returns 00:1A:2B:3C:4D:5E, while getMacAddressInfo returns an object whose address is that same string and whose source is ETH0_FILE. If the connection info had given a4:5e:60:01:02:03 instead, the string would be A4:5E:60:01:02:03 and the source WIFI_INFO, with no fallback run in either version.

When every step fails, today's code stores an empty string, and because the cache check requires a length above zero, the next call goes through the chain again. I keep that. The failed lookup produces an object with an empty address and NONE, and the cache check asks isFound, which is true only when the source is something other than NONE. Since a source is recorded only beside a non-empty value, isFound is true in exactly the cases where the old length check passed, so success is still served from the cache and failure is still retried.

There is a small detail at the end of the method. The present code writes the static field and then returns by reading the static field again, so another thread finishing in between could influence what is returned. I build the object in a local variable, store it, and return the local, so a call always returns the outcome of its own lookup. The cache check likewise reads the static once into a local before testing and returning it. For a single thread none of this is observable.

I leave the meaning of the values alone. On newer Android versions the platform may give ordinary apps a fixed placeholder from WifiInfo, and such a value is not empty, so it ends the chain today and will continue to. Rejecting it would change what existing callers receive, which is a separate decision. The new result will simply say that it came from WIFI_INFO, which is accurate and at least lets a caller judge it for itself.

Some comments need to follow. The note on the cache speaks of an empty string, which is no longer what the field holds, so it now describes a lookup that found nothing. The remark before the final assignment justifies the empty string by the null safety of the cache check. The reason now is that getAddress never returns null, so I reword it. The class header gains a mention that the source is kept along with the address. The enum's own comment ties its constants to the order in which the sources are tried, which makes that order easier to review if someone adds a step later.

Tests should pin the pairing more than the strings. For each step, make the earlier ones empty and check that the expected constant comes back with the uppercased address. A null from the connection info followed by a successful fallback must report the fallback and not WIFI_INFO. A total failure must give an empty address, NONE and isFound false, and a following call with a working source must find it. After a success, getMacAddress and getMacAddressInfo should agree on the address. The cache is static, so each case has to clear it first, probably by reflection.

@@ -3,7 +3,8 @@
  * string. The order is the Wi-Fi connection info, then the wlan0 network interface, then the first
  * line of the wlan0 and then the eth0 address files under /sys/class/net. Each source catches its
  * own exceptions and reports failure as an empty string, so a failing source just hands over to
- * the next. The result is uppercased and kept in a static cache shared by all callers.
+ * the next. The result is uppercased and kept, together with the source that gave it, in a static
+ * cache shared by all callers.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -25,11 +26,74 @@
 
 public class MacAddressUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * An empty string means nothing was found. Only a non-empty value is served from the cache, so
+
+    /**
+     * Where an address was read from. After NONE, the constants follow the order in which the
+     * sources are tried.
+     */
+    public enum Source {
+        /**
+         * No source gave an address.
+         */
+        NONE,
+        /**
+         * The Wi-Fi connection info.
+         */
+        WIFI_INFO,
+        /**
+         * The hardware address of a network interface.
+         */
+        NETWORK_INTERFACE,
+        /**
+         * The wlan0 address file under /sys/class/net.
+         */
+        WLAN0_FILE,
+        /**
+         * The eth0 address file under /sys/class/net.
+         */
+        ETH0_FILE
+    }
+
+    /**
+     * An address together with the source that gave it. Instances never change, so both values
+     * always belong to the same lookup.
+     */
+    public static final class MacAddressInfo {
+        private final String address;
+        private final Source source;
+
+        private MacAddressInfo(String address, Source source) {
+            this.address = address;
+            this.source = source;
+        }
+
+        /**
+         * The uppercased address, or an empty string if nothing was found. Never null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The source that gave the address, or {@link Source#NONE} if nothing was found.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Whether any source gave an address.
+         */
+        public boolean isFound() {
+            return source != Source.NONE;
+        }
+    }
+
+    /**
+     * The outcome of the last lookup. It is served from the cache only if an address was found, so
      * a failed lookup is retried on the next call.
      */
-    private static String cachedMacAddress;
+    private static MacAddressInfo cachedInfo;
 
     /**
      * 获取当前设备的MAC地址
@@ -40,11 +104,25 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context},
                     null, changeQuickRedirect, true, "");
         }
-        if (cachedMacAddress != null && cachedMacAddress.length() > 0) {
-            return cachedMacAddress;
+        return getMacAddressInfo(context).getAddress();
+    }
+
+    /**
+     * 获取当前设备的MAC地址及其来源
+     *
+     * @return the same address as {@link #getMacAddress(Context)} with the source that gave it;
+     * never null, even if nothing was found
+     */
+    public static MacAddressInfo getMacAddressInfo(Context context) {
+        // Read the shared field once, so the instance checked is the instance returned.
+        MacAddressInfo cached = cachedInfo;
+        if (cached != null && cached.isFound()) {
+            return cached;
         }
 
         String macAddress = "";
+        // Set only next to a non-empty address, so NONE always means nothing was found.
+        Source source = Source.NONE;
         // 获取WifiManager
         try {
             // Uses the application context to get WifiManager. Any exception here leaves
@@ -54,6 +132,9 @@
                 WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                 if (wifiInfo != null) {
                     macAddress = wifiInfo.getMacAddress();
+                    if (!TextUtils.isEmpty(macAddress)) {
+                        source = Source.WIFI_INFO;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -67,6 +148,7 @@
             String inetMacAddress = getInterfaceMacAddress();
             if (!TextUtils.isEmpty(inetMacAddress)) {
                 macAddress = inetMacAddress;
+                source = Source.NETWORK_INTERFACE;
             }
         }
 
@@ -75,6 +157,7 @@
             String wlan0MacAddress = readMacFromFile("/sys/class/net/wlan0/address");
             if (!TextUtils.isEmpty(wlan0MacAddress)) {
                 macAddress = wlan0MacAddress;
+                source = Source.WLAN0_FILE;
             }
         }
 
@@ -83,18 +166,21 @@
             String eth0MacAddress = readMacFromFile("/sys/class/net/eth0/address");
             if (!TextUtils.isEmpty(eth0MacAddress)) {
                 macAddress = eth0MacAddress;
-            }
-        }
-
-        // A null left by getMacAddress with every fallback empty is cached as "" rather than null,
-        // keeping the cache check above null-safe.
+                source = Source.ETH0_FILE;
+            }
+        }
+
+        // A null left by WifiInfo with every fallback empty is stored as "" rather than null, so
+        // getAddress never returns null.
+        MacAddressInfo info;
         if (macAddress == null || macAddress.length() <= 0) {
-            cachedMacAddress = "";
+            info = new MacAddressInfo("", Source.NONE);
         } else {
-            cachedMacAddress = macAddress.toUpperCase();
-        }
-
-        return cachedMacAddress;
+            info = new MacAddressInfo(macAddress.toUpperCase(), source);
+        }
+        cachedInfo = info;
+
+        return info;
     }
 
     /**
